When the server's reply to a document search operation breaks off before the result arrives, the client hides it. A search hands back null, which looks like an answer, and a clear looks as if it had worked. A count or an index rebuild fails with a null pointer error that says nothing about the reply. In all four operations a reply that ends too early should reach the caller as an ExtException caused by the early end of stream, and the response should be closed whether reading succeeds or fails. Complete replies must give the same results as today.

All four client operations read their reply the same way: they take one object from the response stream, catch EOFException with an empty handler, close the response and carry on. What carrying on means differs from one to the next, and in none of them is it right. The stream ending before the object arrives means the request has no known outcome, yet the code treats it as a small thing to be skipped.

For the search, results starts as null and stays null when the read hits the end of the stream, so the method returns null. The comment there even tells callers to accept it. A caller that does not test for null fails later, away from the cause, and one that does test can only guess whether nothing matched or the reply was lost. A search that finds nothing should come back as an empty list, which the server side probably sends already, so null carries no meaning worth keeping.

The clear is worse because it returns nothing. Its Boolean is read only to consume the response, and an early end leaves the method finishing normally. The rest of the program clears single ids when a file goes away, and passes "*" from the setup dialog. In both cases an unconfirmed deletion currently passes for a confirmed one. The documents may well be gone, but the client does not know that, and it should say so.

The count and the rebuild do fail today, but by accident. Their result variable stays null, and returning it from a method with a primitive return type unboxes it and throws a NullPointerException. The outer catch wraps that, so whoever reads the report looks for a null in the client code while the real event, a truncated reply, has already been swallowed.

The simplest cure is to stop catching EOFException inside these methods. Each one already has an outer catch on Throwable, and the existing comments there and in the count say that failures reach the caller wrapped. Letting the exception travel that far gives the right type and the right cause with no new text. I considered testing for null after the read and throwing something of my own, but that would discard the original exception only to build a poorer one, and it would also confuse a null that was really sent with a reply that never came.

Removing the inner catch on its own would introduce a new fault. Today closeResponse runs after an early end of stream precisely because the exception is swallowed. If it propagates, the close has to sit in a finally block or it is skipped. That also repairs a gap the present lines already have: when readObject throws anything else, or the cast to List, Long or Boolean fails, control jumps straight to the outer catch and the response is left open. With the finally, every path that has begun reading closes it.

Take a search for "budget" with the attachment flag false. If the reply holds a list of three results, both the present and the new lines return that list and close the response. If the reply stops before the list, the present lines return null, while the new ones throw an ExtException wrapped around the EOFException. For the count, a reply of 42 gives 42 either way. A missing count gives a wrapped NullPointerException now and a wrapped EOFException afterwards.

One edge is a close that itself fails. After a good read, a throwing closeResponse already turns the call into a wrapped failure, and that stays so. After a bad read, an exception from the close in the finally block would replace the read failure. I accept that: the caller still gets an ExtException, and guarding against it would take a nested handler in four places for a rare double fault. A null that really is sent also behaves as before: the search returns it, and the count and rebuild still fail on unboxing.

Callers will notice two things: the search no longer answers null for a broken reply, and the clear can now throw where it used to return quietly. Both methods already declare ExtException, so nothing needs to change for the calls to compile. It is still worth checking that the code clearing an id after a file is deleted copes sensibly with that failure. Nothing sent to the server changes. The comments describing the tolerated end of stream become false and have to be rewritten, and the EOFException import is no longer needed.

A test should feed each operation a response stream that ends before the result, and assert that an ExtException with an EOFException behind it comes out and that the response was closed. A second case should send an object of the wrong type and check the close again. A third should confirm that a complete reply, including an empty list and a count of 0, comes back unchanged.

@@ -17,7 +17,6 @@
 import com.selsaza.psnext.util.Log;
 import com.selsaza.psnext.util.ServletConnection;
 
-import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
@@ -51,17 +50,14 @@
             sc.closeRequest();
 
             sc.getResponseReader();
-            List results = null;
-            // An empty response ends in EOFException and leaves results null, so callers must
-            // accept null as well as the list of SolrSearchResult the server sends.
-            try {
-                results = (List) sc.getResponseStream().readObject();
-            } catch (EOFException ex) {
-                // do nothing
-            }
-            sc.closeResponse();
-
-            return results;
+            // The server sends a list of SolrSearchResult even when nothing matched, so a reply
+            // that ends before it is a failure: the EOFException goes to the catch below. The
+            // response is closed either way.
+            try {
+                return (List) sc.getResponseStream().readObject();
+            } finally {
+                sc.closeResponse();
+            }
 
         } catch (Throwable t1) {
             // Any failure, including a ClassCastException from an unexpected reply, reaches the
@@ -93,16 +89,13 @@
             sc.closeRequest();
 
             sc.getResponseReader();
-            Boolean done;
-
-            try {
-                // The Boolean reply is read to consume the response; an early end of stream is
-                // tolerated, and the method returns nothing either way.
-                done = (Boolean) sc.getResponseStream().readObject();
-            } catch (EOFException ex) {
-                // do nothing
-            }
-            sc.closeResponse();
+            try {
+                // The Boolean reply confirms that the server finished the deletion. Without it the
+                // outcome is unknown, so an early end of stream is passed on as a failure.
+                Boolean done = (Boolean) sc.getResponseStream().readObject();
+            } finally {
+                sc.closeResponse();
+            }
         } catch (Throwable t) {
             throw ExtException.wrap(
                     t,
@@ -126,19 +119,13 @@
             sc.closeRequest();
 
             sc.getResponseReader();
-            Long rc = null;
-
-            try {
-                rc = (Long) sc.getResponseStream().readObject();
-            } catch (EOFException ex) {
-                // do nothing
-            }
-
-            sc.closeResponse();
-
-            // Returning rc unboxes it, so a null count from an empty response ends in the catch
-            // below as a wrapped exception.
-            return rc;
+            // A reply that ends before the count reaches the catch below as an EOFException, so
+            // the wrapped exception carries the real cause.
+            try {
+                return (Long) sc.getResponseStream().readObject();
+            } finally {
+                sc.closeResponse();
+            }
 
         } catch (Throwable t) {
             throw ExtException.wrap(
@@ -166,18 +153,13 @@
             sc.closeRequest();
 
             sc.getResponseReader();
-            Boolean result = null;
-
-            try {
-                result = (Boolean) sc.getResponseStream().readObject();
-            } catch (EOFException ex) {
-                // do nothing
-            }
-
-            sc.closeResponse();
-
-            // As with the count, a null result unboxes into an exception that the catch wraps.
-            return result;
+            // As with the count, a reply that ends before the result is wrapped by the catch below
+            // with the EOFException as its cause.
+            try {
+                return (Boolean) sc.getResponseStream().readObject();
+            } finally {
+                sc.closeResponse();
+            }
 
         } catch (Throwable t) {
             throw ExtException.wrap(
